In the cancellable-withdrawal dialog, every press on the confirm or continue button is acted on, however quickly it follows another. A double tap can ask for the same cancellation twice or start the deposit twice, and a slip from one button to the other can do both at once. Since this moves money, an accidental second press should do nothing and should not be counted in the click tracking. A deliberate press after a short pause, under a second, must still work, for example to retry a cancellation that failed. Dismissing must never be held back.

The two action buttons of this dialog end up in cancelClick and sureClick, and both handlers act unconditionally. cancelClick records a click, hands the selected items to getCancellableWithdrawResult and only then calls showLoading. sureClick records a click, calls continueClickCall with the stored order values and only then cancels the dialog. Nothing in either handler remembers that a press has just been handled, so a second one repeats everything the first did.

The order of the calls makes this worse than it first looks. The existing comment in sureClick says outright that the continue action starts while the dialog is still open, and in cancelClick the request likewise goes out before the loading state is shown. A second tap that is already queued when the first handler finishes may therefore still reach the listener. Whether the dialog disables its buttons while loading still has to be checked, but the listener is where the consequences happen, so I want it to be safe by itself.

Take a concrete case. The user presses the cancel-withdrawal button, its handler finishes at 1010 ms, and a stray finger hits continue at 1200 ms. Under the present lines both run: the selected withdrawals are submitted for cancellation and continueClickCall starts the deposit, although the two buttons stand for opposite choices. With an 800 ms window counted from the end of the first handler, the second press arrives after 190 ms and returns at once. A press at 1900 ms comes 890 ms later and is handled normally.

The simplest alternative is a flag that lets each listener act once. I reject it because a cancellation request can fail, and the user then has to be able to press the same button again. The activity gives the dialog its own listener through initListener, and if that dialog is probably shown more than once with the same listener, a permanent flag would leave its buttons dead. A time window absorbs the accident and recovers without anybody having to reset it.

Another option is swapping the calls, so that the dialog is cancelled before continueClickCall and loading is shown before the request. That narrows the gap but does not protect against a press already waiting, and it changes an order the activity may rely on. For instance, getSelectItems is read before showLoading today, and I do not know that the selection would survive the switch. I keep both sequences as they are and only add a check in front and a mark at the end.

The window has to be shared between the two buttons rather than kept per button. Two separate timers would stop a double tap but would let the cancel-then-continue slip through, and that is the more confusing outcome. One pair of fields on the instance covers both. Since the activity builds one listener for the list request and another for the dialog, the state that matters lives in the dialog's listener, and a newly built listener starts clean, so its first press is never refused.

I count from the moment the handler has finished rather than from when it began. If continueClickCall or the request setup keeps the main thread busy for a second, a tap queued meanwhile would otherwise look old enough to be accepted. Marking at the end also means that a handler that throws halfway does not block the next press. A refused press does not move the mark, so impatient tapping cannot extend the wait: with a mark at 1010 ms, presses at 1300 and 1600 ms are dropped, and one at 1900 ms still goes through.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or by network time and would then stretch or shorten the window. Its origin is arbitrary, so zero cannot serve as the value for no press yet; a separate boolean says whether there is a mark at all. The comparison subtracts the two readings, which stays correct if the counter wraps. Plain fields are enough, since click callbacks arrive on the main thread.

The check goes before the tracking call in both handlers. Today a double tap is tracked as two confirmations; afterwards only presses that are acted on are counted, so the click figures may drop a little. That is a visible effect and worth knowing when comparing numbers, but it makes the event mean what its label says. The event names and labels stay the same, and I add no new event for ignored presses. The constructor and the public fields keep their shape, so the activity's two constructions compile as they do now.

Tests should fix the boundaries without sleeping, which is why the check and the mark take the time as an argument and are package-private. A fresh listener must not report a repeat, whatever the reading. After a mark, a reading one nanosecond short of the window is a repeat and one exactly 800 ms later is not. A second query inside the window must leave the mark untouched. At the handler level, a cancelClick directly followed by sureClick should produce one cancellation request and no continueClickCall, provided the activity and its dialog can be faked. The class comment also needs a sentence on this, as it describes what the buttons do.

@@ -4,7 +4,9 @@
  * it, with its stored order values, to the activity's respCancellableList. As a dialog callback,
  * its buttons either cancel the selected withdrawals or continue the deposit. Both click handlers
  * act on the activity's dialogWithdrawalList, read through a static accessor, so they assume
- * showCancellableDialog has already created that dialog.
+ * showCancellableDialog has already created that dialog. The two buttons share one short time
+ * window: a press that follows a handled press too closely is taken for an accidental repeat and
+ * ignored, whichever of the two buttons it lands on. Dismissing the dialog is never held back.
  */
 package com.org.app2wintrade.base;
 
@@ -14,8 +16,15 @@
 import tracking.EventTracker;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class CancellableWithdrawListener implements UIViewDataResultListener, IDialogCallback {
+    /**
+     * How long after a handled press another press still counts as an accidental repeat. Short
+     * enough that a deliberate retry, for example after a failed cancellation, gets through.
+     */
+    private static final long REPEAT_PRESS_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(800);
+
     public final ExtentBase2wintradeActivity activity;
     public final boolean isRecharge;
     /**
@@ -24,6 +33,15 @@
      */
     public final String orderNo;
     public final String orderType;
+    /**
+     * Whether a press has been handled yet. Needed next to lastPressNanos because System.nanoTime
+     * has an arbitrary origin, so no time value can stand for "never".
+     */
+    private boolean pressHandled;
+    /**
+     * When the last handled press finished; only meaningful once pressHandled is true.
+     */
+    private long lastPressNanos;
 
     public CancellableWithdrawListener(ExtentBase2wintradeActivity activity, String orderNo, String orderType, boolean isRecharge) {
         this.activity = activity;
@@ -32,14 +50,36 @@
         this.isRecharge = isRecharge;
     }
 
+    /**
+     * Tells whether a press at the given System.nanoTime reading follows the last handled press
+     * closely enough to be an accidental repeat. Asking does not extend the window.
+     */
+    final boolean isRepeatPress(long nowNanos) {
+        return this.pressHandled && nowNanos - this.lastPressNanos < REPEAT_PRESS_WINDOW_NANOS;
+    }
+
+    /**
+     * Starts the window. Called when a handler has finished, so that a press queued while it was
+     * still running is recognised as a repeat however long the handler took.
+     */
+    final void markPressHandled(long nowNanos) {
+        this.pressHandled = true;
+        this.lastPressNanos = nowNanos;
+    }
+
     @Override // com.org.app2wintrade.util.CustomDialog.IDialogCallback
     public final void cancelClick() {
+        // Checked before tracking, so that only presses that are acted on are counted.
+        if (isRepeatPress(System.nanoTime())) {
+            return;
+        }
         EventTracker.trackEvent("confirm", "deposit", "click", "cancel withdrawal", null);
         ExtentBase2wintradeActivity extentBase2wintradeActivity = this.activity;
         // Sends the dialog's selected items for cancellation, then switches the dialog to its
         // loading state while that request runs.
         extentBase2wintradeActivity.getCancellableWithdrawResult(ExtentBase2wintradeActivity.getDialogWithdrawalList(extentBase2wintradeActivity).getSelectItems());
         ExtentBase2wintradeActivity.getDialogWithdrawalList(extentBase2wintradeActivity).showLoading();
+        markPressHandled(System.nanoTime());
     }
 
     @Override // com.org.app2wintrade.util.CustomDialog.IDialogCallback
@@ -83,11 +123,16 @@
 
     @Override // com.org.app2wintrade.util.CustomDialog.IDialogCallback
     public final void sureClick(Object obj) {
+        // Also stops a press that slips over from the cancel button right after it was handled.
+        if (isRepeatPress(System.nanoTime())) {
+            return;
+        }
         EventTracker.trackEvent("confirm", "deposit", "click", "continue deposit", null);
         ExtentBase2wintradeActivity extentBase2wintradeActivity = this.activity;
         extentBase2wintradeActivity.continueClickCall(this.orderNo, this.orderType, this.isRecharge);
         // continueClickCall runs before the dialog is cancelled, so the continue action starts
         // while the dialog is still open.
         ExtentBase2wintradeActivity.getDialogWithdrawalList(extentBase2wintradeActivity).cancel();
+        markPressHandled(System.nanoTime());
     }
 }
